The review drawer can be opened by tapping the review button or by swiping in from the right edge, but only the button does the opening work. A swipe leaves any newest-issue or last-issue hint on screen and never loads the reviews, so the drawer can stay empty. Also, if a pull reply arrives while the drawer is open, its hint pops up over the drawer. Opening the drawer should behave the same however it happens, and issue hints should not appear while the drawer is on screen.

The only place that prepares the review drawer is the click listener on `ivReview` in `initTitleBar`. It cancels `mLastToast`, calls `mDrawerLayout.openDrawer(GravityCompat.END)`, and then asks the review adapter for the view type of item 0. When that type is 7 it calls `refreshMagazineReview()`, which resets `mPageIndex` to 1 and requests the first page. The drawer is a standard `DrawerLayout` with the drawer at the end edge, and nothing in these lines turns off its edge swipe. So a user can drag the drawer open without touching the button. In that case none of this work runs: a hint from an earlier pull stays visible, and the review grid, which starts empty and is filled only by `getReviewList`, shows nothing until the user pulls it.

The second half of the problem is in `getIssueLite`. The hints depend only on `showToast` and `islast`. A user can pull up for the previous issue and then open the drawer before the reply arrives. The reply with `islast` 2 then calls `ToastUtils.showLastToast` over the drawer, even though the drawer was supposed to clear hints. `showToast` is set by the pull gestures and cleared after every reply, so the hint always belongs to the issue list, and it makes no sense to show it while the list is covered.

I want one place that reacts to the drawer opening, whatever opened it. `DrawerLayout` already reports this through its drawer listener, and `DrawerLayout` is already imported, so `DrawerLayout.SimpleDrawerListener` needs no new import. `onDrawerSlide` fires as soon as the drawer moves, for a drag and for a programmatic `openDrawer` alike. Cancelling the hint there, once `slideOffset` is above zero, removes it the moment the drawer starts to cover the list. `onDrawerOpened` fires once the drawer has fully opened, and that is where the reviews should load.

Another option is to keep the button doing everything and add the listener only for swipes. But the button's `openDrawer` also leads to `onDrawerOpened`, so the load would run twice. While the first request is pending the adapter still reports type 7, so a second page-one request would really go out. Routing both paths through the listener avoids that. The button then only opens the drawer. The cost is that a button-opened drawer starts its review request when the opening animation ends rather than at the tap. That is a fraction of a second, and the drawer's own pull-down spinner still covers the wait.

The check on the review adapter moves into a helper, `loadReviewsIfNeeded`, with the same guard as the button had: both `mDrawerRefreshLayout` and `mMagazineReviewAdapter` must be non-null, and item 0 must have view type 7. This keeps the existing rule that reviews already loaded are shown as they are. I keep the literal 7 exactly as the button used it. I do not try to say what that type means beyond what the current comment says.

The hint cancellation appears in `onPause` and in the old button code. I give it a helper, `cancelLastToast`, which `onPause` and the slide callback now share. Its behaviour is the same null check, `cancel()` and reset to null as before. The `mLastToast` field comment says the hint is cancelled "when the drawer opens". I am updating it to say it is cancelled when the drawer starts to slide in, because that is now the moment.

For the suppression, `getIssueLite` asks a second helper, `isReviewDrawerVisible`. It returns true when `mDrawerLayout` exists and `isDrawerVisible(GravityCompat.END)` is true. I use "visible" rather than "open" because a half-dragged drawer already covers part of the list, and the slide callback already treats any positive offset as covering. In case 1 only the `showLastToast` call is skipped. `setNoMoreData(false)` still runs when `showToast` is set, and the title branch for a reply without a pending hint is untouched. In case 2 the hint condition becomes `showToast && !isReviewDrawerVisible()`, and `setNoMoreData(true)` still runs either way. So the list state after a reply is identical with the drawer open or closed, and only the hint is withheld. `showToast` is still cleared at the end of `getIssueLite`, so a suppressed hint does not show up later.

Here is a first example. The reviews are empty, so item 0 has type 7. The user swipes the drawer open from the edge. Today nothing is requested and the grid stays empty. With the change, `onDrawerOpened` calls `loadReviewsIfNeeded`, `refreshMagazineReview` sets `isLoadMore` false and `mPageIndex` to 1, and `getReviewList` later ends the pull-down spinner and fills the grid. If reviews are already loaded, item 0 is not type 7, and both today's button and the new listener leave them alone.

A second example: the user pulls up on the list, which sets `showToast` true and `mTurn` to `LOADING_PREVIOUS`, and then drags the drawer open. The reply arrives with `islast` 2. Today `finishLoadMore(true)` runs, the issue is added, the last-issue hint appears over the drawer, and load-more turns off. With the change, any earlier hint is cancelled as the drawer slides in. The reply still ends load-more, adds the issue and turns load-more off, but no new hint appears, and `showToast` goes back to false.

Some edge cases. The listener is registered right after `mDrawerLayout` is found, before the review refresh layout and adapter exist. It can only fire once the user or the button moves the drawer, which is after `initView` has finished, and the helper's null checks cover any earlier call anyway. During a close, `onDrawerSlide` also reports positive offsets. Cancelling then is harmless, because no hint can have appeared while the drawer was visible. Closing the drawer by tapping a review still closes it and requests the issue as before. Back-press handling and `onBackPressed` stay as they are.

A test should open the drawer by setting it open directly, without the review button, and check that a review request for page 1 goes to the presenter when the review adapter is empty. It should check that a second open with reviews loaded sends nothing. It should also check that a button tap sends exactly one request. A second test should start a pull-up, open the drawer, deliver an `IssueLite` with `islast` 2, and assert that no hint is shown while load-more still reports no more data.

@@ -91,8 +91,8 @@
      */
     private boolean showToast = false;
     /**
-     * Hint currently on screen, kept so that it can be cancelled on pause or when the drawer
-     * opens.
+     * Hint currently on screen, kept so that it can be cancelled on pause or as soon as the
+     * drawer starts to slide in, whether by the review button or by a swipe.
      */
     private Toast mLastToast;
     /**
@@ -128,6 +128,13 @@
     protected void onPause() {
         super.onPause();
         // A hint from this screen should not remain visible after leaving it.
+        cancelLastToast();
+    }
+
+    /**
+     * Cancels the hint currently on screen, if any.
+     */
+    private void cancelLastToast() {
         if (mLastToast != null){
             mLastToast.cancel();
             mLastToast = null;
@@ -148,6 +155,21 @@
     private void initDrawerLayout() {
         ((RelativeLayout) findViewById(R.id.rl_magazine_unit_content)).setPadding(0,ScreenUtils.getStatusBarHeight(this),0,0);
         mDrawerLayout = findViewById(R.id.dl_magazine_unit);
+        // The drawer may be opened by the review button or by a swipe from the edge; both clear
+        // the hint as soon as it starts to slide in and load the reviews once it is fully open.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0f){
+                    cancelLastToast();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadReviewsIfNeeded();
+            }
+        });
         LinearLayout drawerLinearLayout = findViewById(R.id.ll_magazine_unit_drawer);
         // Consume clicks so they don't reach the content behind the drawer
         drawerLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +255,27 @@
         mMagazineUnitPresenter.getMagazineReview(mBrandCode,mLcid,mPageIndex);
     }
 
+    /**
+     * Reviews are fetched only when the review adapter's first item has view type 7; otherwise
+     * the reviews already loaded are shown as they are.
+     */
+    private void loadReviewsIfNeeded() {
+        if (mDrawerRefreshLayout != null && mMagazineReviewAdapter != null) {
+            int itemViewType = mMagazineReviewAdapter.getItemViewType(0);
+            if (itemViewType == 7){
+                refreshMagazineReview();
+            }
+        }
+    }
+
+    /**
+     * True while any part of the review drawer is on screen, so that issue hints are not shown
+     * over it.
+     */
+    private boolean isReviewDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
     private void initTitleBar() {
         ImageView ivBack = findViewById(R.id.iv_magazine_unit_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -249,20 +292,9 @@
         ivReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the drawer cancels any hint first; reviews are fetched only when the
-                // adapter's first item has view type 7, and otherwise the reviews already loaded
-                // are shown as they are.
-                if (mLastToast != null){
-                    mLastToast.cancel();
-                    mLastToast = null;
-                }
+                // The drawer listener cancels any hint and loads the reviews, the same way as for
+                // a swipe from the edge.
                 mDrawerLayout.openDrawer(GravityCompat.END);
-                if (mDrawerRefreshLayout != null && mMagazineReviewAdapter != null) {
-                    int itemViewType = mMagazineReviewAdapter.getItemViewType(0);
-                    if (itemViewType == 7){
-                        refreshMagazineReview();
-                    }
-                }
             }
         });
     }
@@ -412,19 +444,21 @@
             // When the value is 1 and a hint is pending, the newest-issue hint is shown and
             // load-more is enabled again; without a hint the title is set. A value of 2 shows the
             // last-issue hint and turns load-more off, 3 turns it off silently, and any other
-            // value turns it on.
+            // value turns it on. Hints are skipped while the review drawer is on screen.
             int islast = issueLite.getIslast();
             switch (islast) {
                 case 1: //最新一期
                     if (showToast){
-                        mLastToast = ToastUtils.showLastToast(mContext,R.string.expressreader_newly_issue_hint,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_44));
+                        if (!isReviewDrawerVisible()){
+                            mLastToast = ToastUtils.showLastToast(mContext,R.string.expressreader_newly_issue_hint,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_44));
+                        }
                         mContentRefreshLayout.setNoMoreData(false);
                     }else {
                         setIssueTitle(issueLite.getMgName(),issueLite.getIssueNo());
                     }
                     break;
                 case 2: //最后
-                    if (showToast){
+                    if (showToast && !isReviewDrawerVisible()){
                         mLastToast = ToastUtils.showLastToast(mContext,R.string.expressreader_last_issue_hint,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_44));
                     }
                     mContentRefreshLayout.setNoMoreData(true);
